The related trains screen trusts its launch data and the server reply. A missing or blank train number or upcoming station is still sent to the server, where it appears in the URL as the text "null", and stray spaces around a value become "%20" in the URL. A reply without a list crashes the screen. A tapped row without a train number still opens the live status screen with nothing to look up. These cases should instead show a clear message over the normal screen, with a working back button.

Today onCreate copies the four extras straight out of the bundle with getString and calls fetchRelatedTrains straight away. If the bundle is missing, or a key is absent, the field stays null. String.format then writes the literal text "null" into the URL template. A value that is present but padded, such as " ST ", goes through untouched until the space replacement turns it into "%20ST%20". Either way the request goes out with a station code or train number the server cannot match.

The most likely way to reach this is a followed train near the end of its run. The screen is built around "the next two upcoming stations", and a train approaching its last stop has fewer than two stations ahead. The launching adapter sets the class with intent.setClass and passes whatever it has, so a missing second station is a realistic input and not just a developer mistake.

What happens next is also poor. fetchRelatedTrains shows the progress dialog and the request runs. The reply, probably null or a list that means nothing, reaches showRelatedTrains. On a null reply the layout is never inflated. The user gets an error alert over a blank window with no toolbar and no back arrow. Nothing on that screen explains that the train simply has nothing ahead of it.

I want to catch this in onCreate, before any request is built. Checking inside fetchRelatedTrains would also work, but that method shows the progress dialog and hands it to finishActivity. Bailing out there would mean undoing half of that. onCreate is where the extras are read, and it is already where fetchRelatedTrains is called, so the decision belongs there.

For reading, I add a small readExtra helper. It calls getString, trims the result, and returns null for a missing or blank value. After that, one null test per field covers absent keys, empty strings and whitespace-only strings, so each condition is not repeated three times. trainName goes through the same helper so all four fields follow one rule. It does not feed the request, so trimming it changes nothing downstream. I update the field comment to say the values are trimmed and blanks are kept as null.

Two cases get different messages, using only strings the screen already has. Without a train number there is nothing to relate to, which is a genuine failure, so it gets R.string.Str_err_msg, the same text a null reply shows. With a train number but a missing first or second upcoming station, the honest answer is that no similar trains can be found, so it gets R.string.no_similar_train, the same text an empty list shows. I considered reusing the first station for a missing second one. That would quietly change what the server is asked, so I leave it out.

The invalid path must not leave a blank window. A second helper, showMissingTrainDetails, inflates R.layout.related_trains_card and calls bindListView, so the toolbar, its title and the back arrow behave exactly as after a good reply, and then shows the alert. The order matters because bindListView looks up both the list and the toolbar in that layout. I keep the activity open instead of calling finish right after the alert, because finishing under a freshly shown dialog would probably leak its window. The user leaves with the back arrow, as on the empty-list screen.

On this path the progress dialog is never shown, no NetAsyncTask is created and finishActivity is never called, so there is nothing to dismiss or cancel. onCreate returns early after the alert. The existing comment about the request starting before any layout is set stays true, because it only describes the valid path.

Take an example with trainNo "12951", firstUpcomingStn "BRC" and no secondUpcomingStn extra. Today the URL carries "BRC" in the first slot, "null" in the second and "12951" in the third, and the progress dialog spins until a reply comes back. After the change no URL is built, the related trains layout appears with its toolbar, and the no_similar_train alert is shown.

A second example has firstUpcomingStn " ST " and secondUpcomingStn "BRC". Today that slot becomes "%20ST%20". After the change readExtra yields "ST", and the URL holds "ST" exactly as it would for a clean extra. A value that is only spaces now counts as missing and takes the no_similar_train path. The existing replace(" ", "%20") still handles inner spaces, so its comment stays accurate.

The reply side has a smaller gap of the same kind. showRelatedTrains assigns results.getRelatedTrains() to the field and then calls relatedTrains.size(). A non-null reply whose list is absent, probably what the parser produces when the server sends no array, throws a NullPointerException there. That happens after setContentView has already run. I treat a null list as an empty ArrayList. It then falls into the existing else branch and shows the same no_similar_train alert an empty list gets. The DeBug.showLog call sits inside the size() > 0 branch, so it only runs with a real list and can stay as it is.

The last place is onItemClick. It casts the row and puts tStation.getTrainNumber() into the intent with no check. If a row comes back without a train number, OnTheGoActivity opens with nothing to look up. I do not know the declared type of getTrainNumber, so I read it into an Object. That works whether it is a String or a boxed number. A null or blank value then shows the Str_err_msg alert and returns instead of starting the activity. The putExtra calls keep passing tStation.getTrainNumber() unchanged, so a valid tap sends exactly what it sends today.

The class comment at the top says onCreate reads the extras and starts the request at once, and that only a null reply or an empty list ends in an alert. Both statements become incomplete, so I rewrite that comment to describe the early check and the missing-list case.

A test should pin down several behaviours. An intent without the trainNo extra, and one whose trainNo is "   ", must create no request and must show Str_err_msg. A missing or blank secondUpcomingStn must show no_similar_train with the toolbar present. Padded station codes must produce the URL without "%20" at the edges. A reply whose getRelatedTrains() is null must end in the no_similar_train alert rather than a crash. Tapping a row with a null train number must not start OnTheGoActivity. A fully populated intent must still build the same URL as before.

@@ -1,9 +1,11 @@
 /*
  * Lists trains related to the followed train, found from its number and its next two upcoming
- * stations, and opens OnTheGoActivity for a tapped train. onCreate reads the extras and starts the
- * request at once. The reply goes through onNetworkTaskComplete into showRelatedTrains, which only
- * then inflates the layout, binds the list and fills it through an animated adapter. A null reply
- * or an empty list ends in an alert instead.
+ * stations, and opens OnTheGoActivity for a tapped train. onCreate reads the extras and, when the
+ * train number and both upcoming stations are present, starts the request at once; otherwise it
+ * inflates the layout and shows an alert without contacting the server. The reply goes through
+ * onNetworkTaskComplete into showRelatedTrains, which only then inflates the layout, binds the list
+ * and fills it through an animated adapter. A null reply, a missing list or an empty list ends in
+ * an alert instead.
  */
 package com.garmebex.in.activities;
 
@@ -41,8 +43,8 @@
     List<RelatedTrains> relatedTrains;
 
     /**
-     * All four values come from intent extras; trainName is read, but only the other three feed
-     * the request.
+     * All four values come from intent extras, trimmed, with a missing or blank value kept as
+     * null; trainName is read, but only the other three feed the request.
      */
     String trainNo, trainName, firstUpcomingStn, secondUpcomingStn;
     private ListView listView;
@@ -61,10 +63,21 @@
         relatedTrains = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            trainNo = bundle.getString("trainNo");
-            trainName = bundle.getString("trainName");
-            firstUpcomingStn = bundle.getString("firstUpcomingStn");
-            secondUpcomingStn = bundle.getString("secondUpcomingStn");
+            trainNo = readExtra(bundle, "trainNo");
+            trainName = readExtra(bundle, "trainName");
+            firstUpcomingStn = readExtra(bundle, "firstUpcomingStn");
+            secondUpcomingStn = readExtra(bundle, "secondUpcomingStn");
+        }
+        // Without a train number there is nothing to relate to, and a train with fewer than two
+        // stations ahead of it cannot be looked up either. In both cases the screen is shown with
+        // an alert instead of sending a request that would carry "null" in its URL.
+        if (trainNo == null) {
+            showMissingTrainDetails(getResources().getString(R.string.Str_err_msg));
+            return;
+        }
+        if (firstUpcomingStn == null || secondUpcomingStn == null) {
+            showMissingTrainDetails(getResources().getString(R.string.no_similar_train));
+            return;
         }
         // The request starts before any layout is set, so only the progress dialog is visible
         // until a reply arrives.
@@ -86,6 +99,30 @@
         GoogleAnalyticsConfig.googleAnalyticsOnStop(this);
     }
 
+
+    /**
+     * Reads a string extra and trims it; a missing or blank value comes back as null so that the
+     * checks in onCreate can test each field once.
+     */
+    private String readExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Used when the extras are not enough to build the request: inflates the same layout a reply
+     * would, so the toolbar and its back button are present, and shows the given message over the
+     * empty list. No progress dialog is shown and no request is made.
+     */
+    private void showMissingTrainDetails(String message) {
+        setContentView(R.layout.related_trains_card);
+        bindListView();
+        CommonUtility.alertDialogShow(this, message);
+    }
 
     /**
      * Must run after setContentView(R.layout.related_trains_card), because both the list and the
@@ -154,6 +191,11 @@
         if (results != null) {
 
             relatedTrains = results.getRelatedTrains();
+            // A reply without a list is treated like an empty one, so it ends in the same alert
+            // instead of failing on the size check below.
+            if (relatedTrains == null) {
+                relatedTrains = new ArrayList<>();
+            }
             setContentView(R.layout.related_trains_card);
 
             // bindListView has to follow setContentView, and the click listener needs the list
@@ -203,6 +245,13 @@
         // Rows come from the related train list; the train number and its start date are sent, the
         // date under the key todayDate.
         RelatedTrains tStation = (RelatedTrains) parent.getItemAtPosition(position);
+        // A row without a train number cannot be followed; the tap is answered with the error
+        // alert instead of opening OnTheGoActivity with nothing to look up.
+        Object rowTrainNo = tStation == null ? null : tStation.getTrainNumber();
+        if (rowTrainNo == null || rowTrainNo.toString().trim().length() == 0) {
+            CommonUtility.alertDialogShow(this, getResources().getString(R.string.Str_err_msg));
+            return;
+        }
         Intent intent = new Intent(this, OnTheGoActivity.class);
         intent.putExtra("trainNo", tStation.getTrainNumber());
         intent.putExtra("todayDate", tStation.getStartDate());
